The tests for the search screen, the participant detail sheet and the result screen each pack many unrelated behaviours into one long run. The first failure hides everything after it, and its name does not say what broke. Each behaviour should pass or fail on its own under a name that describes it, with every present check kept. Three things now pass unchecked and should be verified too: that the first search page really holds 20 participants, that unfollowing one participant leaves the other follows alone, and that a closed sheet's view is really gone.

The P5 test is one function that opens participant 1's sheet and then checks the state button's colours, the ticking timer and stats label, follow, unfollow, the this-is-me button and late splits. It goes on to a sheet for a race that has not begun, a sheet for a finished one, and the jump to the share screen. The P6 and P7 test does the same for the finish dialog, the map, the share text and the selfie. P2 mixes paging, searching, resetting and opening a result.

The trouble is that a JUnit test stops at its first failed assertion. If the state button's text takes the colour of its background, the colour assertion in P5 fails, and nobody learns whether following, the countdown or the finished stats still work. The name is no help either, because it lists half a dozen subjects at once. The same holds in P7: if the share text loses the runner's name, the selfie step never runs.

There is also hidden coupling. The countdown check runs only after the follow button has been clicked twice, another sheet has been opened and the back stack has been popped. When it fails I have to work out whether the countdown or the leftovers of the earlier steps are to blame. I want each behaviour to begin from a state that can be read in a line or two.

So I give each behaviour its own test and share only the way in. A few private openers do that: `openSearch`, `openRunning`, `openBefore`, `openAfter` and `openResult`. Each waits until its screen is ready and returns the fragment the test needs. I place each one beside the tests that use it, because most of them serve a single job.

I consider keeping the long tests and collecting failures with something like JUnit's `ErrorCollector`. That would report more than one failure, but later steps would still act on whatever state a broken step left behind, and the single vague name would remain. I also consider a shared setup method. It fits badly, because the screens differ and the search tests need extra participants that the others have no use for.

The price is that more activities are built, one for each test, so the class probably takes somewhat longer to run. I accept that, since a failure then points at one behaviour. The openers keep the repetition down to one or two lines per test.

One piece of chaining has value in itself. Today the late splits are delivered, the sheet is popped, and the same activity goes on to show a sheet for participant 17 and then one for 13. Splitting everything apart would lose the evidence that a closing sheet does not harm the next ones. I therefore keep that sequence as a test of its own: it delivers the splits, pops the sheet, and then calls `openBefore` and `openAfter` on the same back stack.

That sequence also has a gap. Its comments say the queued work finishes after the view is gone, yet nothing checks that the view goes. If the pop left the sheet alive, the observers would commit into a living view and the run would pass without touching the case it is written for. I assert that `during.view` is null after the wait. The start number sheet no longer lies on top when the splits arrive, because the this-is-me button has its own test, and popping the detail destination inclusively works either way.

The follow check is thin in a similar way. It asserts that participant 1 is in `follows()` after the first click and absent after the second. Suppose the server holds follows for 2 and 8, and a faulty unfollow empties the whole list. Today `1L in follows()` is false, which is the expected value, so the test passes. With the set read before the first click and compared after the second, it compares {2, 8} with an empty set and fails. I compare sets because the order of follows means nothing here.

P2 has a wait whose result is thrown away. `ids(list, 20)` stands alone on its line, and the helper probably yields null when the list never has exactly that size, as the `?.size` on its other calls suggests. Suppose paging breaks and all 27 rows arrive at once. Today the bare wait runs out unnoticed, the scroll has nothing to load, and `ids(list, 27)?.size` is 27, so the run goes on happily. In `openSearch` the same wait sits inside an assertion, so null meets 20 and the test fails where the fault is.

The search test still scrolls to the second page before it types anything. It would be shorter without that, but the present run resets from a list that has held 27 rows, and a reset that forgets to go back to the first page can only show up in that case. Opening a result becomes a separate test, which searches from a fresh first page and checks the participant id that reaches the sheet.

The openers have to carry over the waits that the long runs gave for free. The follow and this-is-me tests wait for the loaded name and for the during child before clicking, as happens today. `openAfter` keeps the second of looper time and the check for three items, so the share button is never clicked before the stats are in. `openResult` keeps the wait for the drawn route, because I do not know whether sharing or taking a selfie depends on the map being ready, and I would rather not discover it through a flaky test.

The start time of participant 17 now moves before the activity exists instead of midway through a session, except in the chained test, where it still moves midway. That should be harmless, since the search test already adds participants to the server before it opens its screen. The countdown assertion stays as it is: shortly after a start two hours ahead it still expects the first five characters to be 01:59.

What the tests should pin down is everything they pin down now plus the three additions: the size of the first page, the untouched follows and the view that is gone. I keep the job numbers at the front of each name so a failing test still leads back to its job. No expectation is relaxed, and the literal values in the existing assertions stay as they are.

@@ -116,13 +116,30 @@
         shown<Fragment>(detail)
     }
 
-    @Test
-    fun `P2 three letters search, an empty query resets, the next page follows and a result opens`() {
+    /**
+     * The search screen with its first page of 20 loaded. Fifteen extra participants make 27 in
+     * all, so a next page is left to load.
+     */
+    private fun openSearch(): SearchParticipantsFragment {
         (21L..35L).forEach { server.server.state.list("participants") += mutableMapOf("id" to it, "race_id" to 1, "first_name" to "Extra", "last_name" to "R$it") }
         val screen = open<SearchParticipantsFragment>(R.id.searchParticipantsFragment)
+        assertEquals(20, ids(screen.binding.recyclerView, 20)?.size)
+        return screen
+    }
+
+    @Test
+    fun `P2 scrolling past the first page loads the next one`() {
+        val list = openSearch().binding.recyclerView
+        // The first page holds 20 rows; scrolling to position 20 loads more, up to 27.
+        list.scrollToPosition(20)
+        assertEquals(27, ids(list, 27)?.size)
+    }
+
+    @Test
+    fun `P2 three letters search and an empty query resets`() {
+        val screen = openSearch()
         val list = screen.binding.recyclerView
-        // The first page holds 20 rows; scrolling to position 20 loads more, up to 27.
-        ids(list, 20)
+        // Both pages are loaded first, so the reset below has to go back to the first one.
         list.scrollToPosition(20)
         assertEquals(27, ids(list, 27)?.size)
         // Two letters are too few to search; de vr, with more letters, narrows the list to
@@ -133,6 +150,12 @@
         // An empty query resets the list to the first page of 20.
         screen.binding.searchBar.setText("")
         assertEquals(20, ids(list, 20)?.size)
+    }
+
+    @Test
+    fun `P2 a search result opens its participant`() {
+        val screen = openSearch()
+        val list = screen.binding.recyclerView
         screen.binding.searchBar.setText("de vr")
         ids(list, 1)
         click(list, 0)
@@ -158,14 +181,29 @@
         assertTrue(3L in follows())
     }
 
-    @Test
-    fun `P5 the sheet's child by race state with its timers, follow, unfollow, this is me`() {
+    /**
+     * Participant 1's detail sheet, once the name is loaded. The tests that need the during child
+     * wait for it themselves.
+     */
+    private fun openRunning(): ParticipantDetailBottomSheetFragment {
         val sheet = open<ParticipantDetailBottomSheetFragment>(detail, bundleOf("participantId" to 1L))
         assertEquals("Sam Runner", idleUntil { sheet.binding.name.text?.toString()?.takeIf { it.isNotEmpty() } })
+        return sheet
+    }
+
+    @Test
+    fun `P5 a running race shows the during child and a readable state button`() {
+        val sheet = openRunning()
         // Participant 1's race is running, so the sheet shows its during child.
-        val during = child<ParticipantDetailDuringFragment>(sheet)
+        child<ParticipantDetailDuringFragment>(sheet)
         // The state button's text shows on its filled background.
         assertNotEquals(sheet.binding.profileButton.backgroundTintList!!.defaultColor, sheet.binding.profileButton.currentTextColor)
+    }
+
+    @Test
+    fun `P5 the timer and the stats label keep ticking`() {
+        val sheet = openRunning()
+        val during = child<ParticipantDetailDuringFragment>(sheet)
         val timer = idleUntil { during.binding.timer.text?.toString()?.takeIf { it.isNotEmpty() } }!!
         val stats = idleUntil { sheet.binding.statsLabel.text?.toString()?.takeIf { it.isNotEmpty() } }
         // Two seconds of looper time must change both the timer and the stats label, so both keep
@@ -173,6 +211,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNotEquals(timer, idleUntil { during.binding.timer.text?.toString()?.takeIf { it != timer } })
         assertNotEquals(stats, idleUntil { sheet.binding.statsLabel.text?.toString()?.takeIf { it != stats } })
+    }
+
+    @Test
+    fun `P5 follow and unfollow reach the server and leave the other follows alone`() {
+        val sheet = openRunning()
+        child<ParticipantDetailDuringFragment>(sheet)
+        val others = follows().toSet()
         // The first click waits until the view model reports following and the server holds the
         // follow; the second removes it from the server.
         sheet.binding.followButton.performClick()
@@ -180,11 +225,24 @@
         assertTrue(1L in follows())
         sheet.binding.followButton.performClick()
         assertEquals(false, idleUntil { (1L in follows()).takeIf { !it } })
+        // Only participant 1's follow came and went; the rest are as they were before the clicks.
+        assertEquals(others, follows().toSet())
+    }
+
+    @Test
+    fun `P5 this is me leads to the start number sheet`() {
+        val sheet = openRunning()
+        child<ParticipantDetailDuringFragment>(sheet)
         // The profile must be loaded before the this-is-me button can navigate to the start number
         // sheet.
         idleUntil { sheet.viewModel.profile.value }
         sheet.binding.thisIsMeButton.performClick()
         assertEquals(R.id.profileStartNumberBottomSheetFragment, idleUntil { main.navController.currentDestination?.id?.takeIf { it != detail } })
+    }
+
+    @Test
+    fun `P5 splits that arrive as the sheet closes leave the next sheets working`() {
+        val during = child<ParticipantDetailDuringFragment>(openRunning())
         // Splits that come in as the sheet closes commit after its view is gone.
         ScreenObserver(during, 13).onChanged(listOf(mapOf("name" to "Start")))
         ScreenObserver(during, 13).onChanged(listOf(mapOf("name" to "Start"), mapOf("name" to "5 km")))
@@ -193,26 +251,58 @@
         main.navController.popBackStack(detail, true)
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.executePendingTransactions()
         idleUntil(300) { null }
-        // Moving participant 17's start two hours ahead makes the sheet show its before child with
-        // a countdown.
+        assertTrue(during.view == null)
+        // The same activity and back stack still show the sheets of a race yet to start and of a
+        // finished one.
+        openBefore()
+        openAfter()
+    }
+
+    /**
+     * Participant 17's before child. Moving the start two hours ahead makes the sheet show it,
+     * with a countdown.
+     */
+    private fun openBefore(): ParticipantDetailBeforeFragment {
         server.server.state.find("participants", 17)!!["start_time"] = OffsetDateTime.now().plusHours(2).toString()
-        val before = child<ParticipantDetailBeforeFragment>(open(detail, bundleOf("participantId" to 17L)))
+        return child<ParticipantDetailBeforeFragment>(open(detail, bundleOf("participantId" to 17L)))
+    }
+
+    @Test
+    fun `P5 a race yet to start counts down in the before child`() {
+        val before = openBefore()
         // The countdown reads hh:mm:ss, eight characters; a moment after a two-hour start it shows
         // 01:59, so only the first five are compared.
         assertEquals("01:59", idleUntil { before.view!!.findViewById<TextView>(R.id.countdown)!!.text.toString().takeIf { it.length == 8 } }?.take(5))
-        // Participant 13's sheet shows the after child.
+    }
+
+    /** Participant 13's after child, once its stats adapter holds its three items. */
+    private fun openAfter(): ParticipantDetailAfterFragment {
         val after = child<ParticipantDetailAfterFragment>(open(detail, bundleOf("participantId" to 13L)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(3, idleUntil { after.statsAdapterLazy.value.itemCount.takeIf { it > 0 } })
+        return after
+    }
+
+    @Test
+    fun `P5 a finished race lays out its stats in the after child`() {
+        val after = openAfter()
         // The stats grid lays out its four: distance, pace, time and place.
         assertEquals(4, idleUntil { after.binding.statsRecycler.childCount.takeIf { it == 4 } })
+    }
+
+    @Test
+    fun `P5 a finished race can be shared from its sheet`() {
+        val after = openAfter()
         // The share button on the after child leads to the share result screen.
         after.binding.shareResultButton.performClick()
         shown<ShareResultFragment>(R.id.shareResultFragment)
     }
 
-    @Test
-    fun `P6 and P7 the finish dialog opens the result, on the race map, shared, and a selfie`() {
+    /**
+     * The result screen, reached through participant 7's finish dialog and returned once the race
+     * route is drawn, so no test acts on it while the route is still loading.
+     */
+    private fun openResult(): ShareResultFragment {
         // Participant 7's finish dialog names Daan in its message.
         val dialog = open<RaceFinishDialogFragment>(R.id.raceFinishDialogFragment, bundleOf("participantId" to 7L))
         assertTrue(idleUntil { dialog.view!!.findViewById<TextView>(R.id.message)!!.text.toString().takeIf { it.contains("Daan") } } != null)
@@ -223,13 +313,29 @@
         // least one polyline.
         share.binding.map.getFragment<SupportMapFragment>().getMapAsync { map = it }
         assertTrue(idleUntil { map?.polylines?.isNotEmpty()?.takeIf { it } } == true)
+        return share
+    }
+
+    @Test
+    fun `P6 the finish dialog opens the result on the race map`() {
+        val share = openResult()
         // The loading overlay is gone once the route is on the map.
         assertEquals(View.GONE, share.binding.raceLoadingOverlay.visibility)
+    }
+
+    @Test
+    fun `P7 the result is shared with a text that names the runner`() {
+        val share = openResult()
         share.binding.shareButton.performClick()
         // Sharing starts a chooser, whose EXTRA_INTENT carries the text being sent; that text
         // names the runner.
         val sent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Daan"))
+    }
+
+    @Test
+    fun `P7 the selfie opens for the same participant`() {
+        val share = openResult()
         share.binding.selfieButton.performClick()
         assertEquals(R.id.selfie, idleUntil { main.navController.currentDestination?.id?.takeIf { it == R.id.selfie } })
         // The selfie destination gets the same participant id, 7.
